On the notifications-frequency onboarding screen, a user who refuses the system notification permission and then grants it in the system settings comes back to a screen that still acts on the refusal. When the user returns, the screen should treat that grant like a grant in the dialog, and do so once. Users who were never asked should notice nothing. Carrying a refusal over to a recreated screen is out of scope.

The only path by which a permission state reaches the controller in onViewCreated is the RequestPermission launcher, whose callback is controller::postNotificationsPermissionStateChangedTiramisu. That callback fires only when a request made through the launcher completes. A grant made in the system settings produces no such result, so the last value this launcher has delivered remains false. This matters because Android may stop showing the dialog after repeated refusals, and then the settings are the only way left to grant the permission.

I want the fragment to remember that a request was refused and to look at the permission again in onResume, which runs when the user comes back from the settings. The launcher callback therefore goes through a small private method that stores the refusal in isPermissionDenied and then passes the same Boolean to the controller. I considered comparing the permission before and after every pause, but that would also announce grants to a controller that never asked, and it might then advance onboarding unexpectedly. Requiring an earlier refusal keeps the new signal tied to a request the user has seen.

Take a user who refuses and then grants in the settings. At present the controller receives false and nothing more from this launcher. With the change it receives false, isPermissionDenied becomes true, and the next onResume finds PERMISSION_GRANTED and sends true. That call goes through the same method, so isPermissionDenied drops back to false and later resumes stay silent. If the user grants in the dialog instead, the controller gets a single true both now and afterwards: the permission result arrives before onResume, and the flag is already false by then.

The check needs an SDK_INT guard, because POST_NOTIFICATIONS is a runtime permission only from TIRAMISU on. A refusal followed by a resume without a grant sends nothing further. The flag lives in the fragment instance, so a refusal is forgotten if the fragment is recreated while the user is in the settings; that case then behaves as it does today, which I accept for a small addition. The file's header comment says that results go straight to the controller, so it has to mention the new path as well.

Two things in the controller still have to be checked. It should accept true after an earlier false, which is probably so, since a second request could already yield that sequence. It should also not run a synchronous fragment transaction in response, because the call now may come from inside onResume. A test should pin down that refusal, grant in the settings and two resumes give exactly false, then true. It should also show that a grant in the dialog is reported once, and that a grant without any earlier request reports nothing on resume.

@@ -4,11 +4,15 @@
  * which handles the rest. Dependencies arrive through the constructor, so instances are made by
  * the builder from createBuilder. The component receives this fragment's instance keeper, which
  * lets objects kept there, such as the screen's store, survive configuration changes. Results from
- * the system permission request go straight to the controller.
+ * the system permission request are passed on to the controller, and so is a grant that the user
+ * makes in the system settings after refusing the request.
  */
 package mobi.garlavel.onboarding.notifications.ui
 
+import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +39,9 @@
 
     @Inject
     lateinit var onboardingScreenInteractions: OnboardingScreenInteractions
+
+    // True while the latest permission request was refused and no grant has been reported since.
+    private var isPermissionDenied = false
 
     private fun injectDependencies() {
         DaggerNotificationsFrequencyComponent
@@ -79,12 +86,33 @@
                 onboardingScreenInteractions = onboardingScreenInteractions,
                 requestPostNotificationsPermissionLauncher = registerForActivityResult(
                     ActivityResultContracts.RequestPermission(),
-                    controller::postNotificationsPermissionStateChangedTiramisu
+                    ::onPostNotificationsPermissionResult
                 )
             ),
             lifecycle = viewLifecycleOwner.essentyLifecycle()
         )
     }
+
+    /**
+     * The system sends no result for a permission granted in the settings, so after a refusal the
+     * permission is checked again whenever the user returns to the screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPermissionDenied && isPostNotificationsPermissionGranted()) {
+            onPostNotificationsPermissionResult(isGranted = true)
+        }
+    }
+
+    private fun onPostNotificationsPermissionResult(isGranted: Boolean) {
+        isPermissionDenied = !isGranted
+        controller.postNotificationsPermissionStateChangedTiramisu(isGranted)
+    }
+
+    private fun isPostNotificationsPermissionGranted(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+            requireContext().checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
 
     companion object {
         const val TAG = "NotificationPermissionRequestFragment"
